Several steps in the tree-hole publish tests are never confirmed to have happened, so the checks that follow them can pass or fail for the wrong reason. Leaving the editor with back never changes the text, so it would pass even if back saved. Removing the picture is not shown to remove it, so the burn-after-reading check passes either way. A missing 伦敦 row, or a page change that never happens, only shows up later as an unrelated mismatch. Each step should be checked where it happens, so every later assertion really tests something.

The tests chain several page changes: the publish tab's fourth button to the tree-hole page, the page to a separate text editor and back, the page to the city picker and back. They also do a few in-page actions such as deleting the picture. Most of these are followed by comments that say what should now be true, but in several places nothing checks it. Later assertions then rest on an assumption, and some of them cannot fail at all.

The clearest case is leaving the editor with back in the first test. The test reopens the editor and confirms it holds "想在伦敦找个人一起看展". It then presses back, and the comment says back leaves without saving so the earlier text stands. The editor's text was never changed, though. If back saved, the page would show "想在伦敦找个人一起看展". If back discarded, it would show the same thing. Nothing after the back press even looks at the page's text. I will type a different text, "改过但没保存", before pressing back. Then I check that the publish page is on top again and still shows "想在伦敦找个人一起看展". If back ever saved, the page would show "改过但没保存" and the test would fail at once.

The end of the second test has the same weakness. It deletes the picture and asserts that the burn icon is not the selected one. The comment itself says burning was already off in this channel, since btn_xyw is never pressed in that test. So the icon was not selected before the delete. If the delete did nothing, the assertion would pass just the same. I will check that publish_tree_img_div is visible before the delete and not visible after it. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding the area could be done either way and the test should not care which. The visibility check before the delete also covers something the test says but does not check. The comment claims a failed upload leaves the user on the publish page, and the user should find their words and picture still there to retry. So I also assert the text is still "没有城市也想说" at that point.

The city picker loop already records that london stays -1 when no row is named 伦敦. The code then goes ahead anyway with performItemClick(null, -1, -1). What that does depends on the adapter and the list's listener. Most likely the click picks nothing and the picker stays open. The next assertion would then report "expected 伦敦 but was 巴黎", which points at the city field rather than at the city list. I will assert london >= 0 before the click, with a message that names the number of cities searched. After the idle, I also check that the publish page's root view is back on top, as the comment before the click promises.

In openPublishTree, the helper takes whatever fragment is current after the button click and waits for a nickname on it. If the fourth button opened some other page, findViewById would return null. The failure would then be a NullPointerException inside the waitFor lambda, far from its cause. The method already asserts that the publish tab opened a PublishFragment. I will do the same for the second hop and assert that the current fragment is a PublishTreeFragment. That class is in this package and already named by the publishing helper, so no import is needed. I keep the fragment in a local so the page is taken from it.

write has the same shape. It takes the current fragment's view as the editor and fills its publish_tree_content. I will assert that this view is not the page itself, so a tap that opened nothing is reported as such. After 保存, I assert that the page is the current fragment's view again. Today the last line of write only looks at the page's text through a view kept from before. A stale view could keep showing the words even if the editor were still on top. Checking which page is on top closes that gap. It also catches a 保存 that kept the editor open after accepting the text.

In the second test, an empty editor is refused with "请输入正确内容！" and the comment says back then leaves the editor. I will assert that the editor is still on top after the refusal, because a refused save must not close it. After back, I assert that the page is on top before write runs. Without the first of these, a refusal that also closed the editor would go unseen. The back press would then act on the publish page itself, which is probably not what the test means.

I considered a small helper that asserts a given root view is on top, since the same comparison now appears several times. I would rather keep each check inline with its own message. The file already writes that comparison inline twice, and a message naming the step says more when it fails than a shared helper would. For comparing the editor and the page I use assertNotEquals with a message. View does not override equals, so this compares identity, which is what the existing == checks do too.

None of this loosens a check. The earlier assertions stay as they are, including the burn icon comparison, the two existing on-top checks and the nickname wait. Every new assertion sits directly after the step it confirms. The waits stay where they are. The added checks only read state after an idle or after a click. The tests already treat click as enough for the editor and the city picker, so none of the new checks needs a wait of its own.

One new value needs care: the text typed before back, "改过但没保存". It must differ from the saved words, or that check would again prove nothing. It never reaches the server. If it did, the later check that the first post is "想在伦敦找个人一起看展" would fail as well.

After the change, a broken back-save, a no-op delete, a missing 伦敦 row or a wrong page opened by the fourth button each fails at the step where it happens. The message names that step, instead of surfacing as a later mismatch or not surfacing at all.

@@ -78,7 +78,11 @@
         // The button can be hidden, so its visibility is asserted before the click.
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
-        View page = main.getCurrentFragment().getView();
+        QMUIFragment tree = main.getCurrentFragment();
+        // The fourth button must lead to the tree-hole page itself; otherwise the wait below and
+        // every later step would act on whatever page happened to open.
+        assertTrue("the fourth publish button opened " + tree, tree instanceof PublishTreeFragment);
+        View page = tree.getView();
         TextView nickname = page.findViewById(R.id.publish_tree_nickname);
         // The nickname is fetched after the page opens; empty text means the answer has not come
         // back yet.
@@ -92,8 +96,13 @@
         // returns to the publish page.
         click(page.findViewById(R.id.publish_tree_text));
         View editor = main.getCurrentFragment().getView();
+        // The editor is a page of its own; if the tap left the publish page on top, there would be
+        // no editor to write in.
+        assertNotEquals("the text did not open its editor", page, editor);
         ((EditText) editor.findViewById(R.id.publish_tree_content)).setText(words);
         click(text(editor, "保存"));
+        // 保存 must close the editor, not only accept the text.
+        assertTrue("保存 did not return to the publish page", main.getCurrentFragment().getView() == page);
         // The check goes through the publish page's view kept from before the editor opened, which
         // now shows the saved words.
         assertEquals(words, ((TextView) page.findViewById(R.id.publish_tree_text)).getText().toString());
@@ -169,10 +178,14 @@
         for (int i = 0; i < cities.getAdapter().getCount() && london < 0; i++) {
             if ("伦敦".equals(((City) cities.getAdapter().getItem(i)).getName_cn())) london = i;
         }
+        // Without a 伦敦 row the click would go to position -1 and the test would fail later, on
+        // the city's name, far from the cause.
+        assertTrue("no 伦敦 among " + cities.getAdapter().getCount() + " cities", london >= 0);
         // The click goes to the ListView itself with a null row view, at the found position, and
         // the picker then returns to the publish page.
         cities.performItemClick(null, london, london);
         idle(50);
+        assertTrue("choosing 伦敦 did not return to the publish page", main.getCurrentFragment().getView() == page);
         assertEquals("伦敦", ((TextView) page.findViewById(R.id.publish_tree_city)).getText().toString());
 
         // btn_xyw picks the channel whose pictures must burn after reading, as the toast below
@@ -181,10 +194,15 @@
         write(main, page, "想在伦敦找个人一起看展");
         // Opened again, the text is there to change.
         click(page.findViewById(R.id.publish_tree_text));
-        assertEquals("想在伦敦找个人一起看展", ((EditText) main.getCurrentFragment().getView().findViewById(R.id.publish_tree_content)).getText().toString());
-        // Back leaves the editor without saving, so the earlier text stands.
+        EditText again = main.getCurrentFragment().getView().findViewById(R.id.publish_tree_content);
+        assertEquals("想在伦敦找个人一起看展", again.getText().toString());
+        // Back leaves the editor without saving, so the earlier text stands. The text is changed
+        // first, so that a back which saved would show on the publish page.
+        again.setText("改过但没保存");
         main.onBackPressed();
         idle(50);
+        assertTrue("back did not leave the editor", main.getCurrentFragment().getView() == page);
+        assertEquals("想在伦敦找个人一起看展", ((TextView) page.findViewById(R.id.publish_tree_text)).getText().toString());
 
         // A picture in this channel burns after reading, and must.
         pickPicture(main, page);
@@ -227,8 +245,11 @@
         click(text(editor, "保存"));
         // Saving an empty editor is refused with its own toast, and back then leaves the editor.
         assertEquals("请输入正确内容！", ShadowToast.getTextOfLatestToast());
+        // Refused, the editor stays open until back leaves it.
+        assertTrue("an empty text closed the editor", main.getCurrentFragment().getView() == editor);
         main.onBackPressed();
         idle(50);
+        assertTrue("back did not leave the editor", main.getCurrentFragment().getView() == page);
         write(main, page, "没有城市也想说");
 
         click(text(page, "发布"));
@@ -244,11 +265,17 @@
             click(text(page, "发布"));
             waitFor(() -> !publishing(page));
         });
-        // A failed upload also leaves the user on the publish page.
+        // A failed upload also leaves the user on the publish page, with the words and the picture
+        // still there to try again.
         assertTrue(main.getCurrentFragment().getView() == page);
-
-        // Taking the picture out leaves burn-after-reading off, as this channel had it.
+        assertEquals("没有城市也想说", ((TextView) page.findViewById(R.id.publish_tree_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.publish_tree_img_div).getVisibility());
+
+        // Taking the picture out leaves burn-after-reading off, as this channel had it. The
+        // picture area must be gone first: this channel does not force burning on, so the check
+        // below would pass just as well if the delete did nothing.
         click(page.findViewById(R.id.puhlish_tree_img_delete));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.publish_tree_img_div).getVisibility());
         android.widget.ImageView burn = page.findViewById(R.id.publish_tree_image_readdel);
         // The burn icon is compared by the resource id its drawable was made from; any id other
         // than the selected icon passes.
